The quick-navigation list draws every normal row the same way, so when the jump dialog opens there is no way to show which category the user is currently in. Callers should be able to mark one normal row as the current category, either when the adapter is built or later, and read back which row is marked. The marked row should look distinct and be flagged as selected. Header rows should never be marked. Existing callers that build the adapter from a plain list must keep working unchanged, with no row marked.

Today the adapter holds only a list of Category items and a LayoutInflater. In getView, the case 2 to 5 branch obtains a NormalHolder, either by reusing the tag of a recycled row or by inflating listview_item_quicknav_normal. It then sets the title text to the category name and stops there. Nothing in the adapter knows which entry the user is looking at. Every normal row renders identically, so a jump dialog built on it cannot show "you are here". That is a real gap for a navigation list.

The state I need is small: a position, held in a field selectedIndex, with -1 meaning nothing is marked. I considered keying the mark on the category id instead. The id doubles as the view type, though, and values 2 to 5 are shared by many rows, so an id cannot identify a single row. The name could serve as a key, but it is display text and may well repeat. A position matches how the list is indexed everywhere else in the adapter, since getItemId already returns the index.

The one-argument constructor is what the jump dialog calls today, and it must keep compiling and keep showing no mark. I turn it into a delegate that calls a new two-argument constructor with -1. The two-argument constructor keeps the existing body: it assigns items, then builds the inflater from DictBoxApp's application context, with the explanatory comment kept as it is. It also stores the requested position. Before storing it, the constructor passes the position through the same validity check the setter uses, so an invalid start value cannot slip in.

That check lives in a private isSelectable helper. A position is selectable only if items is non-null, the index lies in 0 to items.size() minus 1, and the category id at that position is between 2 and 5. That range is exactly what the normal case of the switch handles. Ids of 1 are headers. Any other id falls through the switch and produces no row of ours at all, so marking it would mean nothing. Anything that fails the check collapses to -1. For callers this means that asking to mark a header, or an out-of-range position, clears the mark rather than throwing. I document that on both the constructor and the setter.

The setter, setSelectedIndex, normalises the index the same way. If the result equals the current value it returns early; otherwise it stores the new value and calls notifyDataSetChanged so the list redraws. The early return avoids needless redraws when the dialog sets the same position twice. A getSelectedIndex accessor returns the stored value, so the dialog can read back the effective mark, including the -1 produced by normalisation.

For the look of the marked row, I make the title bold and call setSelected on the row view. Bold text is visible without any new resource. The selected flag lets a selector drawable in the layout react, if one exists or is added later. I avoid changing colours or backgrounds because I would be guessing at the layout's styling. Calling setTypeface on the title uses only the TextView already held by the holder and the Typeface constants, which needs an import of android.graphics.Typeface.

Recycling is the main trap. A row that was bold for position 2 can come back as convertView for position 3. It must then be drawn normally again. Setting Typeface.DEFAULT would be wrong if the layout declares its own font. So NormalHolder gains a defaultTypeface field, captured from the title right after inflation in both branches that inflate. On every bind, getView calls setTypeface(defaultTypeface, BOLD or NORMAL) depending on whether index equals selectedIndex, and setSelected with the same boolean. Both are applied on every pass, not only for the marked row, so a recycled row always loses a stale mark. If getTypeface returns null, setTypeface with a null family still yields the default face in the requested style, so that case is safe too.

The header branch stays untouched. Headers can never be the marked row, so they need no reset. The closing comment about ids outside 1 to 5 returning convertView unchanged stays true, since the selection code sits inside the normal case only. I extend the class comment at the top with one sentence saying a normal row can be marked and how it is drawn, so it keeps describing the class accurately.

Take an example: items are [header id 1 "Basics", id 2 "Greetings", id 3 "Numbers"]. Under the current lines, positions 1 and 2 both render as plain normal rows and there is no way to distinguish them. Under the new lines, building with (items, 2) stores 2. getView(2) draws "Numbers" bold with the row selected, while getView(1) draws "Greetings" in its inflated typeface, unselected. A later setSelectedIndex(0) targets the header. That normalises to -1, so the mark is cleared and the list is notified. A call of setSelectedIndex(7) on this three-item list also yields -1. A call of setSelectedIndex(2) while 2 is already marked does nothing.

One limitation remains. The mark is a position, and the adapter holds the caller's list by reference. If the caller mutates that list, the mark can drift to a different row, and it may even land on a header without being re-checked. The dialog probably builds the list once per opening, so I accept this. A caller that mutates the list should call setSelectedIndex again. Keeping the adapter free of a copy of the list also keeps the current constructor contract intact.

A test should pin down several things. The one-argument constructor leaves getSelectedIndex at -1. Header positions, negative values and positions at or beyond size normalise to -1. A null list also gives -1 and does not throw. In getView, only the marked position produces a bold, selected title. A view first bound at the marked position and then rebound at an unmarked one comes back non-bold and unselected. Repeating setSelectedIndex with the current value must not notify registered observers.

No other class needs to change. The jump dialog keeps its existing call. Passing the user's current position is an optional follow-up there, done through either the new constructor or the setter.

@@ -2,10 +2,12 @@
  * Feeds a quick-navigation list of Category items and draws each one as either a header row or a
  * normal row. getItemViewType returns the category id, and getView switches on it. A recycled row
  * is reused only when its tag holds the holder type for that kind; otherwise the matching layout
- * is inflated and tagged.
+ * is inflated and tagged. One normal row can be marked as the current category; it is drawn with a
+ * bold title and flagged as selected, and every other row is drawn with its inflated typeface.
  */
 package com.dalvifen.dictbox.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,23 @@
 	
 	List<Category> items;
 	LayoutInflater inflater;
+	// Position of the row marked as the current category, or -1 when no row is marked.
+	int selectedIndex = -1;
 	
 	
 	public QuickNavAdapter(List<Category> items)
 	{
+		this(items, -1);
+	}
+	
+	/**
+	 * Creates the adapter with the row at selectedIndex marked as the current category. A position
+	 * outside the list or pointing at a header row leaves no row marked.
+	 */
+	public QuickNavAdapter(List<Category> items, int selectedIndex)
+	{
 		this.items=items;
+		this.selectedIndex=isSelectable(selectedIndex)?selectedIndex:-1;
 		// Inflates with the application context taken from DictBoxApp, so the constructor needs no
 		// Activity passed in.
 		inflater=LayoutInflater.from(DictBoxApp.getInstance().getApplicationContext());
@@ -47,6 +61,32 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+	
+	/**
+	 * Returns the position of the row marked as the current category, or -1 when none is marked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Marks the row at the given position as the current category and redraws the list. Passing -1,
+	 * a position outside the list or the position of a header row clears the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = isSelectable(index) ? index : -1;
+		if (newIndex == selectedIndex)
+			return;
+		selectedIndex = newIndex;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isSelectable(int index) {
+		if (items == null || index < 0 || index >= items.size())
+			return false;
+		int type = items.get(index).id;
+		return type >= 2 && type <= 5;
 	}
 	
 	@Override
@@ -96,6 +136,7 @@
 				convertView = inflater.inflate(R.layout.listview_item_quicknav_normal, parent, false);
 				nHold = new NormalHolder();
 				nHold.title = (TextView) convertView.findViewById(R.id.tvTitle);
+				nHold.defaultTypeface = nHold.title.getTypeface();
 				convertView.setTag(nHold);
 			}
 			else if (convertView.getTag()instanceof NormalHolder)
@@ -106,9 +147,14 @@
 				convertView = inflater.inflate(R.layout.listview_item_quicknav_normal, parent, false);
 				nHold = new NormalHolder();
 				nHold.title = (TextView) convertView.findViewById(R.id.tvTitle);
+				nHold.defaultTypeface = nHold.title.getTypeface();
 				convertView.setTag(nHold);				
 			}
 			nHold.title.setText(items.get(index).name);
+			// Applied on every bind so a recycled row never keeps a stale mark.
+			boolean selected = index == selectedIndex;
+			nHold.title.setTypeface(nHold.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setSelected(selected);
 			break;
 		}
 		// For an id outside 1 to 5 neither case runs, and convertView is returned as given, which
@@ -122,5 +168,7 @@
 	
 	private class NormalHolder{		
 		TextView title;
+		// Typeface the row was inflated with, restored when the row is not the marked one.
+		Typeface defaultTypeface;
 	}
 }
